Every request carries the same "datetime" common parameter: the moment the app first set the parameters up, not the moment the request goes out. The only way to get a fresh time today is to set everything up again, which also re-reads the device id and screen size. Callers need a cheap way to stamp the current time into the shared parameters just before sending.

In init the datetime field gets System.currentTimeMillis() turned into a string, and that value goes into infoMap under "datetime". The comment there says it outright: the time is captured once, so every later request reports the same millisecond timestamp. Request code probably reads infoMap directly or goes through getJSONData, so an app that has run for an hour still sends its start-up time. A server that reads this field as the request time gets a constant.

Calling init again would refresh the value, but init also reads the app name resource, the version name, the IMEI and both screen dimensions. That is wasteful per request and needs a Context the caller may not have. A caller could also put a new value into the live map that getInfoMap returns. That works, but each caller would have to know the key and the string format, and the datetime field and getDatetime would fall out of step with the map. So I want a public method on the singleton that updates only the time. It sets the field and the map entry together and returns the new value. init and the new method both get the time from one small private helper, so the format stays the same in both places: milliseconds as a decimal string.

Edge cases. Before init the map is empty and getJSONData yields "{}". I do not want a refresh to turn that into a map holding only "datetime". So the method always updates the field, but it replaces the map entry only when infoMap already contains "datetime", which means init has run. After init the map keeps its nine keys, because put on an existing key only replaces the value. The sizes that code and tests expect therefore stay the same. Replacing the value of an existing HashMap key is not a structural change, so code that iterates the entry set while a refresh happens should not get a ConcurrentModificationException. The value it sees may be old or new. Callers that never refresh see exactly the behaviour they see today, and the init comment needs rewording so it stops claiming the time can never change.

As an example, say init runs at 1700000000000 and a request is built five seconds later. Today, getDatetime, the "datetime" map entry and the JSON all read "1700000000000". After a refresh at that later moment, all three read "1700000005000", while system, device_id, resolution and the other entries keep their init values. If a refresh comes before init, getDatetime returns the new time, but getJSONData still returns "{}".

A test should pin down that after init followed by a refresh, the map's "datetime" entry equals getDatetime and the returned value, and the map size stays nine. A second test should check that calling the method on a cleared map leaves it empty.

@@ -59,9 +59,9 @@
         app_name = ctx.getString(R.string.common_app_name);
         app_version = Tools.getVersionName(ctx);
         platform = "Android";
-        // Captured once when init runs, not per request, so every later request reports the same
-        // millisecond timestamp.
-        datetime = System.currentTimeMillis() + "";
+        // Captured when init runs; unless refreshDatetime is called, every later request reports
+        // the same millisecond timestamp.
+        datetime = currentDatetime();
         device_name = android.os.Build.MODEL;
         device_id = Tools.getImei(ctx);
         // Width and height are joined by an asterisk; for example, 1080 and 1920 give "1080*1920".
@@ -85,6 +85,25 @@
      */
     public HashMap<String, String> getInfoMap() {
         return infoMap;
+    }
+
+    /**
+     * Stamps the current time into datetime so the next request reports when it is sent rather
+     * than when init ran. The map entry is only replaced once init has filled it, so before init
+     * getJSONData still yields "{}". Other fields are left as they are.
+     *
+     * @return the new datetime value
+     */
+    public String refreshDatetime() {
+        datetime = currentDatetime();
+        if (infoMap.containsKey("datetime")) {
+            infoMap.put("datetime", datetime);
+        }
+        return datetime;
+    }
+
+    private static String currentDatetime() {
+        return System.currentTimeMillis() + "";
     }
 
     public String getJSONData() {
